Pausing an item's audio and tapping play again starts the recording from the beginning, and so does swiping to another page and coming back. For long readings that makes the pause button almost useless.

Audio should carry on where the listener left it: after a pause (at the volume then in use), on returning to a page, whether play is tapped or auto play starts it, and after the screen is rebuilt. A recording that has finished, or was left within a few seconds of its start or end, should start from the beginning.

The play button is a toggle with two unequal halves. When `mPlayer.isPlaying` is true the handler calls `mPlayer.pause()`, which keeps the position inside the player. When it is false the handler always calls `initPlay`, and that function calls `mPlayer.reset()`, sets the source again and prepares from scratch. So the position that the pause preserved is thrown away by the very next tap.

Page changes have the same effect by another route. `findSnapView` calls `mPlayer.reset()` before the new page is handled, and nothing reads the position first. `onDestroyView` does the same after its super call. In the prepared callback the player is simply started, so there is no place where an earlier position could come back in.

Take a recording of 240000 ms paused at 95000 ms. Today the second tap goes through `initPlay`, and the listener hears the opening again at 0 ms. With the change the same tap calls `start()` on the paused player and carries on at 95000 ms, with no second download and no preparing state on the row. If the listener swipes away instead and returns, the player has been reset, so the audio is prepared again and then moved to 95000 ms before it starts.

That gives two cases, and I want both rather than one general path. Always preparing and seeking would be less code, but it would make a plain pause and play wait on the network for audio the player already holds. Continuing in place alone would not help after a swipe, because one shared player serves every page. So the toggle first tries to continue in place and falls back to `initPlay` only when the player is not holding that recording.

To know whether it is holding it, I keep the `contentMp3` that was actually started. It is set when playback begins and cleared on reset, completion and error. It also decides when the player may be asked for its position. That matters because `MediaPlayer` does not tolerate a position query equally well in every state, so asking an unprepared player is something I prefer never to do.

The stored points are keyed by `contentMp3` and not by row index. An index means something different once the list is reloaded, while the recording stays the same recording. It also means that saving does not depend on `mViewModel.mPosition`, which matters in `findSnapView`: the branch that resets the old row runs only for an index above 0, so a save placed there would miss the first page. I put the save in front of the reset, where every page passes.

For the seek, I start playback from the seek-complete callback and not straight after `seekTo`. Otherwise a moment of the opening could be heard before the jump. The existing conditions (row state 0 or 2, fragment resumed, player not already playing) move into one function used by both the prepared and the seek callback, so audio that becomes ready after the listener has left still stays silent. Until then the row stays at 2, as it does while preparing.

Points close to either end are not worth returning to. I use a margin of 3000 ms. A point of 2000 ms gives 0, so the recording starts from the beginning. With a duration of 240000 ms the upper bound is 237000 ms, so a point of 238500 ms also gives 0 instead of playing a second and a half and stopping. An unknown duration reported as -1 makes the upper bound negative, so every stored point is refused and playback starts normally. The margin applies only after a fresh preparation; continuing a paused player is always exact.

Completion needs care because its handler calls `mPlayer.pause()`, which leaves the player looking much like one paused by hand. I clear the started recording and drop its point there, so the next tap goes through `initPlay` and plays from the start, as it does now. Without that, a replay could pick up a stale point from an earlier pause.

Errors are split by when they happen. If the failure arrives while the seek is running, the stored point is the likely cause, and keeping it could make the item fail on every tap, so I drop it. If it arrives while preparing, or during playback, any earlier point stays, because a lost connection should not cost the listener their place. After a failure in mid playback the point is the last one recorded, for example at the last pause, since a failed player cannot be trusted to report a newer one.

The toggle already has a catch that falls back to `initPlay` when the player is in a bad state, and I keep it. It now also covers `start()` failing on a player that something else has reset. In that branch I clear the started recording before calling `initPlay`, so a meaningless position cannot overwrite the point stored at the pause.

Two side effects of `initPlay` need attention on the in-place path. It pauses the background session through `AudioPlayManager`, and the in-place path must do so too, or both could sound at once. It also sets the volume from its `sound` argument. Continuing in place leaves the player's volume alone, which I think is right: a listener who turned a recording down and paused it expects it to come back at that level. A fresh preparation still uses the configured volume. `isAutoPlayer` is still switched off on a pause and on again when playback starts, either way.

The points live in a field of the fragment, so they survive its view being destroyed and built again. They would not survive a rebuilt fragment, so I write them to the saved state as a small `Bundle` of integers and read them back in `initView`. Saving them on the server or in preferences would be a larger decision about how long progress should last, and I leave that out. `mPlayer` keeps its name and visibility, and the signatures that `PlayerVoiceDialogStoragePermissionRequest` relies on, such as `storage(index, bitmap)`, are not involved.

Tests should pin the margin first: 2999 gives 0 and 3000 gives 3000, and for a duration of 240000 a point of 237000 is kept while 237001 gives 0. With a real player on a device I would check pause and play on one page, leaving page 0 and returning, playing to the end and tapping again, and a rebuild of the screen in between. One more case is worth having: leaving during the seek must stay silent and must keep the stored point.

@@ -7,7 +7,8 @@
  * PlayerSnapHelper.findSnapView tracks the visible page in mViewModel.mPosition, resets the
  * player, reports viewing time and may start audio. Every result observer uses that shared index
  * to decide which row to update. Sharing runs from the QR bitmap, through a permission check and
- * an off-screen share layout, to a saved image.
+ * an off-screen share layout, to a saved image. Playback remembers how far each recording was
+ * heard, so a paused or revisited item carries on from there.
  */
 package com.zennovio.mm.app.dialog
 
@@ -129,6 +130,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         mDatabind.click = Click()
+        // Listening points written by onSaveInstanceState before the screen was rebuilt.
+        savedInstanceState?.getBundle(LISTEN_POINTS)?.let { points ->
+            for (source in points.keySet()) {
+                listenPoints[source] = points.getInt(source)
+            }
+        }
         // Missing arguments leave mTag and itemId at 0 and area_id unchanged.
         arguments?.let {
             mTag = it.getInt(TAG)
@@ -168,25 +175,9 @@
             LogUtils.i("item点击")
             mViewModel.mPosition = position
             when (view.id) {
-                // Toggles playback. A playing item is paused and marked 0; otherwise playback
-                // starts. If isPlaying throws in a bad player state, the catch falls back to
-                // starting playback.
+                // Pauses a playing item; a paused one carries on from where it stopped.
                 R.id.player_voice_item_isPlay -> {
-                    try {
-                        if (mPlayer.isPlaying) {
-                            mPlayer.pause()
-                            mAdapter.data[position].isPlayer = 0
-                            mAdapter.notifyItemChanged(position, "isPlayer")
-                            // Switching auto play off keeps the next page change from starting
-                            // audio on its own.
-                            mViewModel.isAutoPlayer = false
-                        } else {
-                            initPlay(position, CacheUtil.config.archives_modulation)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        initPlay(position, CacheUtil.config.archives_modulation)
-                    }
+                    togglePlay(position)
                 }
                 // Opens a full-screen viewer on the tapped image; an item without an image is
                 // passed an empty string.
@@ -501,8 +492,9 @@
                 }
                 //判断是否是同一条数据
                 if(mViewModel.mPosition != it){
-                    // Stops the previous page's audio before the new page is handled.
-                    mPlayer.reset()
+                    // Stops the previous page's audio before the new page is handled, keeping its
+                    // listening point. This covers page 0 too, which the row reset below skips.
+                    stopPlayer()
 
                     // itemType 1 entries hide backView; content pages show it.
                     if(mAdapter.getItem(it).itemType == 1){
@@ -541,9 +533,110 @@
      */
     val mPlayer = MediaPlayer()
     /**
+     * Listening points in milliseconds, keyed by contentMp3. Keying by the recording rather than
+     * the row index keeps a point valid when the list is reloaded.
+     */
+    private val listenPoints = HashMap<String, Int>()
+    /**
+     * The contentMp3 that mPlayer has started and can still continue; null while it is idle,
+     * preparing, finished or failed. mPlayer is asked for its position only when this is set.
+     */
+    private var startedSource: String? = null
+
+    /**
+     * Pauses a playing item and marks it 0. Otherwise a paused player continues in place, and
+     * anything else is prepared again by initPlay. If the player is in a bad state, the catch
+     * falls back to initPlay as well.
+     */
+    private fun togglePlay(position: Int) {
+        try {
+            if (mPlayer.isPlaying) {
+                mPlayer.pause()
+                rememberListenPoint()
+                markPlayState(position, 0)
+                // Switching auto play off keeps the next page change from starting audio on its
+                // own.
+                mViewModel.isAutoPlayer = false
+            } else if (!resumePlay(position)) {
+                initPlay(position, CacheUtil.config.archives_modulation)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The player can no longer tell where it was, so the last stored point must stand.
+            startedSource = null
+            initPlay(position, CacheUtil.config.archives_modulation)
+        }
+    }
+
+    /**
+     * Continues the item that mPlayer still holds, at its current volume. Returns false when the
+     * player holds nothing or another recording.
+     */
+    private fun resumePlay(position: Int): Boolean {
+        val source = startedSource ?: return false
+        if (mAdapter.data[position].contentMp3 != source) return false
+        AudioPlayManager.mediaController?.transportControls?.pause()
+        mPlayer.start()
+        markPlayState(position, 1)
+        mViewModel.isAutoPlayer = true
+        return true
+    }
+
+    /**
+     * Starts the prepared player and marks the row 1. Playback starts only if the row is still 0
+     * or 2 and the fragment is resumed. Audio that becomes ready after the user has left stays
+     * silent.
+     */
+    private fun startPlay(position: Int, source: String?) {
+        if (mAdapter.data.isEmpty()) return
+        val player = mAdapter.data[position].isPlayer
+        if (!mPlayer.isPlaying && isResumed && (player == 0 || player == 2)) {
+            mPlayer.start()
+            startedSource = source
+            markPlayState(position, 1)
+            // Turning auto play on lets later page changes start audio by themselves.
+            mViewModel.isAutoPlayer = true
+        }
+    }
+
+    /**
+     * Resets the player after storing how far the current recording was heard.
+     */
+    private fun stopPlayer() {
+        rememberListenPoint()
+        startedSource = null
+        mPlayer.reset()
+    }
+
+    private fun rememberListenPoint() {
+        val source = startedSource ?: return
+        try {
+            listenPoints[source] = mPlayer.currentPosition
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Where a freshly prepared recording should start. Points within LISTEN_POINT_MARGIN of
+     * either end give 0; so does an unknown duration, which MediaPlayer reports as -1.
+     */
+    private fun listenPointOf(source: String?, duration: Int): Int {
+        if (source == null) return 0
+        val point = listenPoints[source] ?: return 0
+        if (point < LISTEN_POINT_MARGIN || point > duration - LISTEN_POINT_MARGIN) return 0
+        return point
+    }
+
+    private fun markPlayState(position: Int, state: Int) {
+        mAdapter.data[position].isPlayer = state
+        mAdapter.notifyItemChanged(position,"isPlayer")
+    }
+
+    /**
      * Pauses the background audio session, then prepares the item's contentMp3 asynchronously;
-     * playback starts in the prepared callback. sound is a 0–100 volume, so archives_modulation 80
-     * gives 0.8f.
+     * playback starts in the prepared callback, or in the seek callback when a listening point is
+     * stored. sound is a 0–100 volume, so archives_modulation 80 gives 0.8f.
      */
     private fun initPlay(position: Int,sound : Int) {
         AudioPlayManager.mediaController?.transportControls?.pause()
@@ -557,9 +650,12 @@
         try {
             // isPlayer runs through 2 while preparing, 1 while playing and 0 when stopped, paused,
             // finished or failed.
-            mAdapter.data[position].isPlayer = 2
-            mAdapter.notifyItemChanged(position,"isPlayer")
-            mPlayer.reset()
+            markPlayState(position, 2)
+            stopPlayer()
+            val source = mAdapter.data[position].contentMp3
+            // True only between seekTo and its callback, so the error listener can tell a bad
+            // listening point from any other failure.
+            var seeking = false
             mPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             mPlayer.setDataSource(mAdapter.data[position].contentMp3)
             mPlayer.isLooping = false
@@ -567,24 +663,31 @@
             mPlayer.prepareAsync()
             val f = sound/100f
             mPlayer.setVolume(f, f)
-            mPlayer.setOnPreparedListener { mediaPlayer ->
+            mPlayer.setOnPreparedListener {
                 LogUtils.i("朗读音频准备完毕，开始播放----" + mPlayer.duration)
-                if (mAdapter.data.isEmpty()) return@setOnPreparedListener
-                val player = mAdapter.data[position].isPlayer
-                // Playback starts only if the row is still 0 or 2 and the fragment is resumed.
-                // Audio that finishes preparing after the user has left stays silent.
-                if (!mediaPlayer.isPlaying&&isResumed && (player == 0 || player == 2)) {
-                    mediaPlayer.start()
-                    mAdapter.data[position].isPlayer = 1
-                    mAdapter.notifyItemChanged(position,"isPlayer")
-                    // Turning auto play on lets later page changes start audio by themselves.
-                    mViewModel.isAutoPlayer = true
-                }
+                val point = listenPointOf(source, mPlayer.duration)
+                if (point > 0) {
+                    // Playback waits for the seek, so the opening is not heard before the jump.
+                    seeking = true
+                    mPlayer.seekTo(point)
+                } else {
+                    startPlay(position, source)
+                }
+            }
+            mPlayer.setOnSeekCompleteListener {
+                seeking = false
+                startPlay(position, source)
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             mPlayer.setOnErrorListener { mp, what, extra ->
                 LogUtils.i("what=$what-----extra=$extra")
+                startedSource = null
+                // A point that cannot be reached is dropped, so the next tap plays from the
+                // beginning instead of failing again.
+                if (seeking) {
+                    source?.let { listenPoints.remove(it) }
+                }
                 try {
                     mAdapter.data[position].isPlayer = 0
                     mAdapter.notifyItemChanged(position,"isPlayer")
@@ -596,6 +699,9 @@
             // Marks the row stopped when playback ends. isAutoPlayer is left as it is, so the next
             // page still starts by itself.
             mPlayer.setOnCompletionListener {
+                // A finished recording starts from the beginning next time.
+                startedSource = null
+                source?.let { listenPoints.remove(it) }
                 try {
                     mPlayer.pause()
                     mAdapter.data[position].isPlayer = 0
@@ -924,6 +1030,19 @@
         // runs after the grant.
         onRequestPermissionsResult(requestCode, grantResults)
     }
+    /**
+     * Keeps the listening points, including that of the item now in the player, for a rebuilt
+     * screen; initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListenPoint()
+        val points = Bundle()
+        for ((source, point) in listenPoints) {
+            points.putInt(source, point)
+        }
+        outState.putBundle(LISTEN_POINTS, points)
+    }
     override fun onStart() {
         super.onStart()
     }
@@ -940,8 +1059,9 @@
         }
         super.onDestroyView()
         // The player is reset after super.onDestroyView so playback stops with the view; it is
-        // released in onDestroy, so a view recreated from the back stack can still play.
-        mPlayer.reset()
+        // released in onDestroy, so a view recreated from the back stack can still play, from the
+        // listening point stored here.
+        stopPlayer()
         // Shows the floating window again, matching the dismiss in initView.
         EasyFloat.show("FLOAT_VIEW")
     }
@@ -958,5 +1078,9 @@
         const val DATA = "data"
         const val TITLE = "title"
         const val POSITION = "position"
+        // Not an argument: the saved state key of the listening points.
+        private const val LISTEN_POINTS = "listenPoints"
+        // Milliseconds from either end within which a recording starts from the beginning.
+        private const val LISTEN_POINT_MARGIN = 3000
     }
 }
